Toasts from this utility pile up. When a view fires several messages in quick succession, such as download start, pause and start again, each toast waits in the system queue behind the previous one. The user sees stale messages long after the state has changed.

Callers should be able to opt in to a mode where a new toast from this class replaces the one still showing or queued. They should also be able to dismiss the current one, for example when a screen closes. With the mode off, which stays the default, behaviour must not change.

Right now every entry point builds a fresh Toast and hands it straight to the system. createCustomToast and showToast call show() themselves, and makeText returns the toast for the caller to show. The only shared step is hookToastHandler, which swaps in the exception-swallowing handler on old API levels. Nothing remembers which toast this class produced last, so there is no way to cancel it. The system queues toasts one after another, so a burst of calls turns into a slow parade of messages.

The download buttons in the empty view show the cost. They call createShortToast for start, again and pause, and every call enqueues another full-length toast. Suppose a user taps start and then pause. Today the download_start text shows for its full short duration, and only after that does download_pause appear. By then the pause has long taken effect. With replacement enabled, the start toast is cancelled when the pause toast is created, and the pause text takes its place at once.

I want this to be opt-in. Some screens may rely on every message being seen in order, and the task is explicit that default behaviour must not change. So I add a static switch, setReplacePrevious(boolean), that callers flip when they want the replacing behaviour. While the switch is off, this class neither holds nor cancels anything, so every current caller gets exactly what it gets today.

To cancel a previous toast I need a reference to it. A weak reference looks tempting, but it does not work here. Callers of createShortToast ignore the returned Toast, and the system keeps only the internal TN object alive through binder, not the Toast itself. A weakly held Toast could therefore be collected while it is still on screen, and the replacement would fail at random. I hold a strong reference instead.

A strong reference brings the usual risk of a static Toast field. The toast keeps its Context, possibly an Activity, until the next toast replaces it. I contain that in two ways. First, the reference is only kept while replace mode is on, and turning the mode off drops it. Second, cancelCurrent() both cancels the tracked toast and clears the reference, so a screen can call it when it goes away. That also gives callers the dismissal the task asks for.

All the bookkeeping goes into one private helper, trackToast. It takes the lock, returns early when the mode is off, swaps the stored toast for the new one, and then cancels the old toast outside the lock. Calling cancel() outside the synchronized block keeps the lock from being held across a call into the framework. I check previous != toast so that tracking the same instance twice cannot cancel the toast that is about to be shown. Toasts are normally built on the main thread, but ToastHandler already binds to whichever looper calls hookToastHandler, so a small lock is cheap insurance if someone builds toasts elsewhere.

createCustomToast and showToast call trackToast just before show(), after the handler hook. The cancel of the old toast therefore comes before the new one is enqueued, and the new toast cannot end up cancelled by mistake.

makeText is the awkward case, because it does not show anything. The caller does that, as in the scan result handler's makeText(...).show() chains. I track the toast at creation time inside makeText. For the create-then-show-immediately pattern this gives the same result as tracking at show time. The int resource overload delegates to the String version, so it is covered with no extra code. The side effect is that a caller who holds a made toast and shows it much later may by then have had it replaced by an intervening toast. Cancelling a toast that was never shown is probably harmless in the framework, but the javadoc on makeText should say that the toast counts as current from the moment it is made. The header comment at the top of the file also needs a sentence about the new mode, because it describes what each entry point does with the toast.

I also considered an approach the code itself half-suggests: reuse one Toast instance and call setText on it. That does not fit here. createCustomToast inflates its own layout with a custom gravity and view, while showToast and makeText use the stock layout. A single shared instance would have to switch between those forms. Cancel-and-replace works the same for every kind of toast this class makes, and it does not touch the layout or the handler hook.

On the old API levels where the hook is active, cancel() goes through the TN's handler. After the hook, that handler is our ToastHandler, which forwards to the original target inside its catch-all. Cancellation therefore goes through the same protected path as show and hide. If the hook was skipped, the original handler is still there and cancel works as normal.

A test should pin down a few things. With the mode off, two showToast calls both enqueue, and cancelCurrent does nothing. With the mode on, the first toast gets cancel() once the second is created, and the second does not. cancelCurrent cancels the last tracked toast and then finds nothing on a second call. setReplacePrevious(false) drops the reference, so a following cancelCurrent cancels nothing. Tracking the same toast instance twice must not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Creates toasts and, on API 25 and lower, wraps each toast's internal handler so throwables
  * raised while it handles messages are dropped. createCustomToast and showToast display the toast
- * at once, while makeText returns it unshown for the caller to show.
+ * at once, while makeText returns it unshown for the caller to show. With setReplacePrevious(true)
+ * each new toast made here cancels the previous one instead of queueing behind it.
  */
 package wifi.ad.util;
 
@@ -20,6 +21,54 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+    private static final Object sLock = new Object();
+    private static boolean sReplacePrevious = false;
+    private static Toast sCurrentToast;
+
+    /**
+     * 设置新toast是否替换掉上一个仍在显示或排队的toast，默认不替换。
+     * 关闭时会释放对上一个toast的引用。
+     */
+    public static void setReplacePrevious(boolean replace) {
+        synchronized (sLock) {
+            sReplacePrevious = replace;
+            if (!replace) {
+                sCurrentToast = null;
+            }
+        }
+    }
+
+    /**
+     * 取消替换模式下最近创建的toast，并释放对它的引用（例如在页面销毁时调用）
+     */
+    public static void cancelCurrent() {
+        Toast current;
+        synchronized (sLock) {
+            current = sCurrentToast;
+            sCurrentToast = null;
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Only in replace mode: remembers the toast as current and cancels the one it replaces.
+     */
+    private static void trackToast(Toast toast) {
+        Toast previous;
+        synchronized (sLock) {
+            if (!sReplacePrevious) {
+                return;
+            }
+            previous = sCurrentToast;
+            sCurrentToast = toast;
+        }
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+    }
+
     /**
      * 替换Toast内部的handler，吞掉handleMessage中抛出的异常
      */
@@ -90,16 +139,19 @@
         toast.setView(v);
 
         hookToastHandler(toast);
+        trackToast(toast);
         toast.show();
         return toast;
     }
 
     /**
-     * A plain toast of the text, not yet shown.
+     * A plain toast of the text, not yet shown. In replace mode it counts as the current toast
+     * from the moment it is made, so it cancels the previous one here and not when shown.
      */
     public static Toast makeText(Context ctx, String message, int duration) {
         Toast toast = Toast.makeText(ctx, message, duration);
         hookToastHandler(toast);
+        trackToast(toast);
         return toast;
     }
 
@@ -115,6 +167,7 @@
         Toast t = Toast.makeText(mContext, msg, duration);
         t.setGravity(Gravity.CENTER, 0, 0);
         hookToastHandler(t);
+        trackToast(t);
         t.show();
     }
 }
